The browser tests check only half of several behaviours. The SOCKS5 check tunnels to the SOCKS server itself, so it never shows that bytes reach a real destination and its answer comes back. Nothing checks that the bridge serves a second tunnel after the first one closes, that toggling the proxy back on restores it through a fresh bridge, or that cancelling the exit dialog leaves the browser open. I want these covered end to end against the real SOCKS5 server, with each test stopping that server cleanly.

The proxy test now does four things. It saves an empty form and checks the invalid toast, then saves an HTTP rule and checks the rule URL. It starts microsocks on 127.0.0.1:21080 with login u / pw, saves protocol 0 with a login and sends one raw request through the bridge: a CONNECT to 127.0.0.1:21080 followed by the greeting bytes 5, 1, 2. It expects the 39-byte "HTTP/1.1 200 Connection established" reply followed by 5, 2, which is 41 bytes in all. Finally it toggles the proxy off and checks that the rule list is null, the old bridge socket is closed, proxyActive is false and the nav_proxy_off toast shows.

That SOCKS5 check is clever, but it is narrow. The CONNECT points at the SOCKS server, so what comes back after the 200 is microsocks talking about itself. It shows the bridge logged in (microsocks was started with -u and -P) and asked for a connection, yet the only payload it carries is a SOCKS greeting. It never shows a request reaching an ordinary destination and that destination's own answer returning through two hops. A bridge that wrote the client's bytes back to it could not produce "\5\2" by accident, but any real traffic is left unchecked. I want a target that answers with something the bridge cannot make up.

So I add a small loopback target. It opens a ServerSocket on port 0, bound explicitly to 127.0.0.1 so that a CONNECT to 127.0.0.1 on its port reaches it. A daemon thread accepts one connection, reads exactly as many bytes as the test will send and writes back "got " followed by those bytes. The "got " prefix matters: a bridge that loops input back would return "ping", not "got ping", and would fail. The thread swallows exceptions on purpose. If the exchange breaks, the five-second read timeout viaBridge already sets makes the test fail rather than hang, so rethrowing on a background thread would add nothing.

On top of that goes a helper that opens a tunnel to a fresh target, sends one word and returns what viaBridge reads. It computes the length itself: the established reply, plus four bytes for "got ", plus the word. For "ping" that is 39 + 4 + 4 = 47 bytes, so the expected string is the established reply followed by "got ping". For "second tunnel" it is 39 + 4 + 13 = 56. The reply text appears now as a literal inside the 41-byte assertion. I lift it into a constant, so the new helper and the old check share one spelling and one length. The old check still compares exactly the same 41 bytes.

The first use of the helper goes inside the existing try block, right after the "\5\2" check, while microsocks is still running and the saved rule points at the bridge. That keeps the cost low: no extra process start and no extra save. The test then covers the greeting path and a data path against the same configuration.

The second gap is reuse. Every check today opens exactly one connection to the bridge. A browser opens many, one after another and side by side, so a bridge that accepted once and then stopped would pass every current assertion. I add a separate test method that starts microsocks, saves the same login configuration and runs two tunnels in turn with different words. The second word is longer, so a bridge that kept some leftover state sized to the first exchange would show it. Each tunnel gets its own target and its own bridge connection, so the bridge has to accept again and log in to SOCKS5 again.

Running microsocks from two tests brings in a lifecycle problem the single test could ignore. The finally block calls destroy(), which only signals the process and returns at once. If the next test starts microsocks on port 21080 straight away, the old process may still hold the port, the new one fails to bind, and the half-second sleep hides nothing. I move the start into a helper that also takes the sleep, and the stop into a helper that calls destroy() and then waitFor(). Waiting for the exit frees the port before the next test runs. The comment about the process not outliving a failed assertion moves along with it and stays true.

The port number now lives in a constant, SOCKS_PORT. The proxy test used a local variable port for it. The new test needs the same value, and two copies of "21080" would drift. The header comment says "the proxy test" needs microsocks and port 21080. With two tests relying on it, that sentence becomes "the proxy tests", and it should also say that a loopback target is opened on a free port, so nobody is surprised by a second listening socket.

The third gap is the toggle. The test checks toggling off with the proxy on, but never toggling back on. That is the common user path, since the drawer item is a toggle, and it is exactly where a stale bridge can slip in. If turning the proxy back on reused the closed ServerSocket held in main.proxyServer, the rule would point at a dead port. So after the existing off assertions, I toggle again, idle, and assert three things about main.proxyServer.serverSocket: proxyActive is true, the socket is a different object from the closed bridge kept before, and it is open. I also assert that the first rule URL again starts with "http://127.0.0.1:", the same form the save produced. microsocks has already stopped by then, which is fine: the bridge only needs the SOCKS server when a tunnel is opened, and this part opens none. I assume toggling on re-applies the saved settings rather than opening the form. The rest of the drawer handling probably works that way, but this assertion is the check.

I leave out any check of the toast after toggling on. I cannot be sure which string resource it uses, and the test should not guess a name. The rule, the flag and the open socket cover the behaviour that matters.

The last gap is in urlBarAndBack. The comment says back opens a dialog whose positive button finishes the activity, and only that button is pressed. The other outcome, cancelling, matters just as much: a user who presses back by accident must not lose the page. So I press back, press the negative button and assert the activity is not finishing. Then I press back again and keep the existing positive-button check word for word. The order matters, because after the positive press the activity is finishing and a second dialog would prove nothing. The comment now describes both buttons.

I considered other ways to prove real traffic. Pointing a CONNECT at some public host would tie the suite to the network and to a host I should not hard-code. Starting a second microsocks as the target is odd and still only answers SOCKS bytes. A loopback ServerSocket needs no new dependency, since ServerSocket and Socket are already imported; only InetAddress is new. It also lets the test choose an answer the bridge cannot make up. I also considered a full HTTP exchange through the tunnel, but a fixed byte count keeps readNBytes exact and reuses viaBridge unchanged.

Nothing callers rely on moves. idle() keeps its signature and its two-second step, and Launcher still calls it as before. saveProxy and viaBridge keep their shapes, and every existing assertion stays with the same expected values. The change only adds checks around them, plus the cleaner stop of the SOCKS process.

@@ -3,8 +3,9 @@
  * actions. They check what the WebView was asked to load, the clipboard, toasts, started
  * activities and the proxy override held by the ProxyController stub. After each action the
  * helpers advance the main looper two seconds, so posted and delayed work and executor callbacks
- * have run before anything is asserted. The proxy test needs a microsocks binary on the path and
- * port 21080 free, because its tunnel runs through a real SOCKS5 server.
+ * have run before anything is asserted. The proxy tests need a microsocks binary on the path and
+ * port 21080 free, because their tunnels run through a real SOCKS5 server; they also open a
+ * loopback target on a free port for the tunnels to reach.
  */
 package com.dorrerex.fbbrowser;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -40,6 +42,11 @@
 public class JobsTest {
 
     private MainActivity main;
+
+    /** The loopback port microsocks listens on; it must be free while the proxy tests run. */
+    private static final String SOCKS_PORT = "21080";
+    /** The reply the bridge gives once a CONNECT tunnel is open; 39 bytes. */
+    private static final String ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n";
 
     static void idle() {
         // Two seconds of fake time runs anything posted with a shorter delay; Launcher uses this
@@ -105,7 +112,11 @@
             main.urlInput.setText(typed[i]);
             assertEquals(typed[i + 1], click(R.id.btnGo));
         }
-        // Back opens a dialog whose positive button finishes the activity.
+        // Back opens a dialog; its negative button keeps the browser open and its positive button
+        // finishes the activity.
+        main.onBackPressed();
+        press(BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         press(BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -165,6 +176,55 @@
         }
     }
 
+    /** Starts microsocks on the loopback with login u / pw. */
+    private static Process startSocks() throws Exception {
+        Process socks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", SOCKS_PORT, "-u", "u", "-P", "pw").start();
+        // The sleep gives it time to start listening.
+        Thread.sleep(500);
+        return socks;
+    }
+
+    /**
+     * Destroying the process in finally keeps the server from outliving a failed assertion;
+     * waiting for it to exit frees the port for the next test.
+     */
+    private static void stopSocks(Process socks) throws Exception {
+        socks.destroy();
+        socks.waitFor();
+    }
+
+    /**
+     * A loopback target on a free port. It takes one connection, reads length bytes and answers
+     * "got " followed by them.
+     */
+    private static ServerSocket echoServer(int length) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            try (Socket peer = server.accept()) {
+                byte[] got = peer.getInputStream().readNBytes(length);
+                peer.getOutputStream().write(("got " + new String(got)).getBytes());
+                peer.getOutputStream().flush();
+            } catch (Exception ignored) {
+                // A broken exchange shows up as the bridge read timing out in the test itself.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /**
+     * Opens a CONNECT tunnel through the bridge to a fresh target and sends word. The target adds
+     * "got " to its answer, so a bridge that only looped its input back could not pass.
+     */
+    private String throughTunnel(String word) throws Exception {
+        try (ServerSocket target = echoServer(word.length())) {
+            String connect = "CONNECT 127.0.0.1:" + target.getLocalPort() + " HTTP/1.1\r\n\r\n";
+            // The established reply, then "got " (4 bytes), then the word.
+            return viaBridge(connect + word, ESTABLISHED.length() + 4 + word.length());
+        }
+    }
+
     @Test
     public void proxyIsSavedCarriedThroughSocks5AndToggledOff() throws Exception {
         main = start(MainActivity.class);
@@ -174,22 +234,20 @@
         // Protocol position 1 gives a rule pointing straight at the server entered.
         assertEquals("http://a.io:80", saveProxy(1, 0, "a.io", "80"));
 
-        String port = "21080", connect = "CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\n\r\n";
-        // microsocks gets login u / pw; the sleep gives it time to start listening.
-        Process socks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", port, "-u", "u", "-P", "pw").start();
-        Thread.sleep(500);
+        String connect = "CONNECT 127.0.0.1:" + SOCKS_PORT + " HTTP/1.1\r\n\r\n";
+        Process socks = startSocks();
         try {
             // Protocol position 0 with a login gives a rule at the loopback bridge rather than at
             // the SOCKS server. The CONNECT then tunnels to the SOCKS server itself, so the raw
             // greeting 5, 1, 2 reaches microsocks and its 5, 2 reply comes back. The 39 bytes of
             // the 200 reply plus those 2 make 41.
-            assertTrue(saveProxy(0, 1, "127.0.0.1", port, "u", "pw").startsWith("http://127.0.0.1:"));
+            assertTrue(saveProxy(0, 1, "127.0.0.1", SOCKS_PORT, "u", "pw").startsWith("http://127.0.0.1:"));
             // SOCKS5, tunnelled to itself, offers a login
-            assertEquals("HTTP/1.1 200 Connection established\r\n\r\n\5\2", viaBridge(connect + "\5\1\2", 41));
+            assertEquals(ESTABLISHED + "\5\2", viaBridge(connect + "\5\1\2", 41));
+            // A tunnel to a real target carries bytes both ways through the logged-in SOCKS5 hop.
+            assertEquals(ESTABLISHED + "got ping", throughTunnel("ping"));
         } finally {
-            // Destroying the process in finally keeps the server from outliving a failed
-            // assertion.
-            socks.destroy();
+            stopSocks(socks);
         }
         // The socket is kept before toggling so its closing can be checked afterwards.
         ServerSocket bridge = main.proxyServer.serverSocket;
@@ -199,6 +257,27 @@
         // inactive.
         assertTrue(ProxyController.getInstance().proxyRules == null && bridge.isClosed() && !main.proxyActive);
         assertToast(R.string.nav_proxy_off);
+        // Toggling again with settings saved turns the proxy back on through a fresh, open bridge.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_proxy_toggle, 0);
+        idle();
+        assertTrue(main.proxyActive && main.proxyServer.serverSocket != bridge && !main.proxyServer.serverSocket.isClosed());
+        assertTrue(ProxyController.getInstance().proxyRules.get(0).getUrl().startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void bridgeKeepsServingTunnelsOneAfterAnother() throws Exception {
+        main = start(MainActivity.class);
+        Process socks = startSocks();
+        try {
+            assertNotNull(saveProxy(0, 1, "127.0.0.1", SOCKS_PORT, "u", "pw"));
+            // Each word gets its own bridge connection and its own target, so the bridge must
+            // accept again after a tunnel closes and log in to SOCKS5 for each one.
+            for (String word : new String[] {"ping", "second tunnel"}) {
+                assertEquals(ESTABLISHED + "got " + word, throughTunnel(word));
+            }
+        } finally {
+            stopSocks(socks);
+        }
     }
 
     @Test
